On the package-management list, tapping a package's renewal action always launches the suggestion screen straight from the row. The screen that shows the list has no say in this and never learns that a renewal was started, so it cannot, for example, launch the screen for a result and refresh its rows afterwards. Let the hosting screen optionally receive the tap, together with the package and the launch request the row would have used, and decide whether it takes over. Rows where nobody asks for this must behave exactly as they do today.

The tap on tvExtension is handled entirely inside the row. The lambda creates an Intent for SuggestPackageNewActivity, fills in either the IS_KOL and KOL_OBJECT extras or the "idPackage" extra, and calls startActivity on the view's context. Nothing leaves that lambda, so the screen that owns the list cannot tell that a renewal has begun, and it has no point at which it could choose a different way to launch.

That matters because renewal is the one action in this row that can make the row itself stale: it shows an expiry text, and a successful renewal presumably changes that text. A screen that wants to reload at the right moment would naturally start the activity for a result, but plain startActivity from the view's context rules that out. Its remaining choices are to reload on every resume or to copy the row's logic elsewhere, and neither is attractive.

I want an optional listener on the binder that receives the PaymentPackage and the prepared Intent and answers with a boolean. True means the screen has dealt with the tap and the row does nothing more; false means the row carries on and launches the Intent itself. The boolean follows the convention Android already uses for long-click and touch listeners, so a reader knows what it means. It also lets a screen merely observe renewals, by returning false.

Handing over the Intent, and not only the package, is the important part of the design. Which extras go in depends on whether getAdmin_cp() is null, and on the exact keys the target activity expects. If the listener received only the package, each screen that wants a result would have to repeat that branch and could drift from it. With the Intent in hand, it passes the object to its own startActivityForResult call. A simpler alternative would be a request code on the binder and a cast of the view's context to Activity, but that context is not guaranteed to be an Activity, and a fragment would probably want the result delivered to itself.

The listener arrives through a setter and not through a wider constructor. PaymentPackage creates this binder with new ManagerVipViewHolder(this), and the model has no business knowing about a screen's callbacks. A setter leaves that call compiling and meaning the same, and lets whoever obtains the binder attach the listener later. The field stays null by default, which is the case for every binder made that way now. Passing null to the setter returns a row to the default launch.

I also move the building of the Intent into a private method that takes a Context. The lambda then reads as one decision, who launches, while the choice of extras sits in one place with the comment that explains it. The branch itself does not change: the same keys, the same Gson serialisation, the same fallback to the package id. The method reads data when the tap happens, just as the lambda does at present.

Take a package whose getAdmin_cp() is null and whose id is 15. Today a tap starts SuggestPackageNewActivity with "idPackage" set to 15, and that is the end of it. With no listener set, the new code builds the same Intent, skips the condition because the field is null, and reaches the same startActivity call. With a listener that returns true, the listener gets that package and an Intent already carrying "idPackage" 15, and the row starts nothing, so the activity opens only if the screen opens it.

Now take a package with a non-null admin_cp. Today the Intent carries IS_KOL as true and the serialised object under KOL_OBJECT, with no "idPackage". A listener that returns false sees that Intent, and the row then launches the very same instance. Since it is the same object, any extra the listener puts on it travels along. I think that is useful, and I state it in the interface's comment so that it is a promise and not an accident.

Timing deserves some care. The lambda looks at the field when the tap occurs, not when the row is bound, so a listener set after binding still takes effect without a rebind. The listener belongs to one binder, so a screen with several packages has to set it on each of them. The view's own click listener is still installed even when tvExtension is GONE; such a view gets no taps, so the screen hears only about packages for which the renewal action is offered. The rule for when it is offered is not touched.

Tests should pin down four cases: no listener starts the activity once with the present extras, a listener returning false does the same after being called once, a listener returning true leaves the context with no started activity, and a listener set after bindViewHolder is still honoured. The first two should run with and without admin_cp, checking the keys in each. Whether SuggestPackageNewActivity sets a meaningful result code still has to be checked by the first screen that relies on one; the row does not depend on it. The header comment says that a tap opens the activity, so it has to mention the exception.

@@ -2,10 +2,12 @@
  * Renders one PaymentPackage as a row in a package-management list: its name, an expiry text whose
  * color depends on whether it matches a fixed label, and a renewal action. The action shows only
  * for enabled packages of type "ott". Tapping it opens SuggestPackageNewActivity with either the
- * package's admin_cp object as JSON or the package id.
+ * package's admin_cp object as JSON or the package id, unless a listener set by the hosting screen
+ * takes the tap over.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,8 +27,20 @@
 
 public class ManagerVipViewHolder extends VegaDataBinder<PaymentPackage> {
 
+    // Null unless the hosting screen wants to hear about renewal taps.
+    private OnExtensionClickListener onExtensionClickListener;
+
     public ManagerVipViewHolder(PaymentPackage data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener that is asked first when the renewal action of this row is tapped. It is
+     * looked up at tap time, so it may be set after the row is bound. Null restores the default
+     * launch.
+     */
+    public void setOnExtensionClickListener(OnExtensionClickListener listener) {
+        this.onExtensionClickListener = listener;
     }
 
     @Override
@@ -57,14 +71,12 @@
         // The listener is set even when the view is GONE. A GONE view receives no taps, so the
         // listener only acts for enabled "ott" packages.
         viewHolder.tvExtension.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), SuggestPackageNewActivity.class);
-            // With an admin_cp object, the activity gets the IS_KOL flag and that object
-            // serialized by Gson under KOL_OBJECT. Only without one is the package id passed, as
-            // "idPackage".
-            if (data.getAdmin_cp() != null) {
-                intent.putExtra(Const.IS_KOL, true);
-                intent.putExtra(Const.KOL_OBJECT, new Gson().toJson(data.getAdmin_cp()));
-            } else intent.putExtra("idPackage", data.getId());
+            Intent intent = buildExtensionIntent(view.getContext());
+            // When the hosting screen reports the tap as handled, the row launches nothing.
+            if (onExtensionClickListener != null
+                    && onExtensionClickListener.onExtensionClick(data, intent)) {
+                return;
+            }
             view.getContext().startActivity(intent);
         });
     }
@@ -72,6 +84,17 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_package_buying;
+    }
+
+    private Intent buildExtensionIntent(Context context) {
+        Intent intent = new Intent(context, SuggestPackageNewActivity.class);
+        // With an admin_cp object, the activity gets the IS_KOL flag and that object serialized by
+        // Gson under KOL_OBJECT. Only without one is the package id passed, as "idPackage".
+        if (data.getAdmin_cp() != null) {
+            intent.putExtra(Const.IS_KOL, true);
+            intent.putExtra(Const.KOL_OBJECT, new Gson().toJson(data.getAdmin_cp()));
+        } else intent.putExtra("idPackage", data.getId());
+        return intent;
     }
 
     /**
@@ -92,4 +115,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lets the hosting screen take part in a tap on the renewal action, for example to launch the
+     * intent for a result.
+     */
+    public interface OnExtensionClickListener {
+        /**
+         * The intent is ready to launch. If this returns false, the row launches that same intent,
+         * including any extras put on it here.
+         *
+         * @return true if the tap is handled and the row must not launch the intent
+         */
+        boolean onExtensionClick(PaymentPackage paymentPackage, Intent intent);
+    }
 }
